Browsing history is recorded at the wrong moment. When a page starts loading, the adapter queues a task that reads the title, favicon and URL back from the view, so entries often get the previous page's title and icon, or none at all. The URL handed to the history method is ignored. Pages like about:blank can end up in history, and a redirect chain can record the same load twice. History should be written once per load, when the page has finished, with that page's own URL, title and icon. Only http and https pages should be kept.

Today onPageStarted posts a Runnable to the main handler that calls recordHistory(webView, url). recordHistory, when canAddHistory is on, starts an anonymous AsyncTask. Its onPreExecute reads getFavicon, getTitle and getUrl from the view. doInBackground then either calls touchHistory for a known URL or saves the favicon as a timestamp-named PNG and calls addHistory(title, url, path). The url parameter of recordHistory is never read; the task's own url field shadows it. onPageFinished only logs.

The trouble is timing. At the moment a page starts, the view has no title for the new document yet, and its favicon is either null or still the one from the page before. The posted task runs a little later, but still near the start of the load. Take a link from a page titled "Home" to https://example.com/a. The new entry can easily be stored with the title "Home", or with an empty title, and with the old page's icon written to a fresh PNG. onPageFinished, which is where the engine hands over the finished URL and a favicon argument, throws all of that away.

The choice of URL is also loose. getUrl can return whatever the view currently shows, and nothing filters the scheme. A view that loads about:blank, a data: URL, or an error page with a non-http address would get a history row. A redirect from A to B fires onPageStarted twice, so two tasks are queued. Both probably read B from the view. The default serial executor then makes the first an addHistory and the second a touchHistory. The result is harmless but wasteful, and it depends on that ordering.

I want history written in onPageFinished, once per load, using the URL passed to the callback. The title should be read from the view at that point, and the favicon should be the callback's argument, falling back to the view's favicon when the argument is null. I considered keeping the recording at page start with a longer delay, but any fixed delay is a guess. The finish callback is the only point where the engine itself says the document is there. It is also the only place the favicon argument arrives, so the decision follows from the callbacks the adapter already has.

To make it once per load, I reuse the pendingUrl field. It is declared with the comment 等待加载的url and is not set anywhere in these lines, which fits exactly. onPageStarted stores the started URL there instead of posting the history task. onPageFinished returns early when pendingUrl is empty. Otherwise it clears it and then records. For the A-to-B redirect, the second start simply overwrites pendingUrl, and the single finish for B records B once. A second finish callback for the same load, which some engines send when subframes settle, finds pendingUrl empty and does nothing. I clear the field before checking canAddHistory, so turning history off mid-load cannot leave a stale pending URL that a later finish would pick up. The field is set regardless of canAddHistory, so enabling history between start and finish still records that page.

The scheme filter is a small private helper. It trims the URL, lowercases it with Locale.US so a Turkish default locale cannot break the comparison, and accepts only http:// and https:// prefixes. Locale is the one new import. I deliberately do not reuse the plain startsWith("http") test from shouldOverrideUrlLoading, because that would also accept something like httpfoo:. For history I want the two real schemes only. With this helper, a finished about:blank is skipped with a debug log and no task starts, where today it could be stored.

The title falls back to the URL when the view returns null or a blank title. Otherwise the list would show an empty row for pages without a title element. The title is trimmed, and so is the URL before it is stored, matching the trimming that matchesWhitelist already does on URLs.

The background work moves from an anonymous AsyncTask into a private static nested class that receives the title, URL and favicon in its constructor. The anonymous class held references to the adapter and, through the captured parameter, to the web view for as long as the task was queued or running. Once all three values are read on the main thread before the task starts, there is nothing the task needs from the view, so the static class makes that explicit. Inside, the logic is the same as today. A fresh HistoryDao is created on the background thread and getHistoryByUrl decides between touchHistory and a new row. The icon is saved under the historyIcon storage directory with the same timestamp file name, and an empty path is stored when there is no icon. The same debug messages are kept, and an exception from addHistory is still printed and leaves the result false. The result type becomes Boolean only so doInBackground returns what it learned; nothing consumes it.

recordHistory(WebViewWrapper, String) stays public with the same signature. It still does nothing when canAddHistory is off. It now reads the title and favicon from the view and delegates to the same private path, so a direct call and the finish callback behave identically. The one visible difference for a direct caller is that the URL argument is now what gets stored. The view's getUrl is consulted only when the argument is empty. That matches what the method's signature always promised, and I call it out in the task.

Threading stays as before. WebViewClient callbacks probably arrive on the main thread, so onPageFinished can read the title and favicon and execute the task directly, and AsyncTask.execute still runs on the main thread. That is why the main-handler post from onPageStarted is no longer needed. The view reads in both entry points stay wrapped in catch Throwable, as onPreExecute had them, so a view that throws from getTitle still leads to a recording with whatever was read, rather than an exception escaping the callback.

There are edge cases and trade-offs. A load the user stops before it finishes, or one whose finish callback never comes, is no longer recorded, while today it would be. I think that is correct for a history list. An error page that finishes on an http URL is still recorded, as today. If onPageFinished arrives with an empty url, the view's getUrl is used, and the scheme check then decides. The comments on canAddHistory, pendingUrl, onPageStarted and onPageFinished have to be updated, because the onPageFinished one claims it only logs and the onPageStarted one describes the posted task.

A test should drive the adapter with a fake WebViewWrapper and a recording HistoryDao, with history enabled. Starting https://example.com/a and then finishing it with the title "A" should give one addHistory("A", "https://example.com/a", path). A second finish without a new start should add nothing. Starting A, starting B and finishing B should record only B. Finishing about:blank should record nothing. A null title should store the URL as the title. Calling recordHistory directly with a URL that differs from the view's getUrl should store the passed URL.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 
@@ -47,11 +48,20 @@
     private boolean scanEnabled = false;// 扫描开关，默认关闭
     private String scanId = "scan";
     // 是否保存历史记录,默认false。
+    /**
+     * When true, each finished http or https page is written to history once, with the title and
+     * favicon it has at onPageFinished.
+     */
     private boolean canAddHistory = false;
     // 是否能够处理一般的schme. 默认false
     private boolean canRedirect = false;
 
     // 等待加载的url
+    /**
+     * URL of the load that has started but is not yet in history; onPageStarted sets it and the
+     * first onPageFinished after that clears it and records the page, so repeated finish
+     * callbacks for one load add one entry only.
+     */
     private String pendingUrl = "";
 
     /**
@@ -140,15 +150,9 @@
     public void onPageStarted(final WebViewWrapper webView, String url) {
         // Stored so that onStop and injectJsBridge can reach the current web view later.
         this.webView = webView;
-        // History is recorded from a posted task, after the current callback returns;
-        // recordHistory then reads the page data on the main thread and writes it on a background
-        // thread.
-        AdSdkManager.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                recordHistory(webView, url);
-            }
-        });
+        // History is written when the page finishes, once its own title and favicon exist; here
+        // the load is only remembered so that onPageFinished knows a new page is pending.
+        pendingUrl = url == null ? "" : url;
         WmLogger.newLoggerWithTag("CustomWebViewClient").debug(
                 "开始onPageFinished：" + url);
         // The ad id list is read once here and used below only when the view allows ads.
@@ -205,70 +209,46 @@
     }
 
     public void recordHistory(WebViewWrapper webView, String url) {
-        // With history off nothing runs. The task reads the favicon, title and URL from the view
-        // in onPreExecute, then in the background either refreshes the time of an existing entry
-        // for that URL or saves the favicon as a timestamp-named PNG and inserts a new entry. The
-        // url argument is not used: the task's own url field, read from the view, is what gets
-        // stored.
-        if (canAddHistory) {
-            new AsyncTask<String, Void, String>() {
-
-                private Bitmap favicon;
-                private String url;
-                private String title;
-
-                @Override
-                protected String doInBackground(String... strings) {
-                    // 插入到数据库，注意不要阻塞主线程
-                    HistoryDao historyDao = new HistoryDao();
-                    if (historyDao.getHistoryByUrl(url) != null) {
-                        // 更新历史记录时间
-                        historyDao.touchHistory(url);
-                    } else {
-                        // An empty path is stored when the page has no favicon.
-                        String path = "";
-                        if (favicon != null) {
-                            // 保存至文件
-                            File iconFile = new File(
-                                    FileUtils.getStorageDir("historyIcon"),
-                                    System.currentTimeMillis() + ".png");
-                            BitmapUtils.saveAsPng(favicon, iconFile.getAbsolutePath());
-                            path = iconFile.getAbsolutePath();
-                        } else {
-                            WmLogger.newLoggerWithTag("CommonLoadWebviewActivity")
-                                    .debug("获取icon为null");
-                        }
-                        boolean result = false;
-                        try {
-
-                            // An exception from the insert is printed and result stays false,
-                            // which is only logged.
-                            result = historyDao.addHistory(title, url, path);
-                        } catch (Throwable e) {
-
-                            e.printStackTrace();
-                        }
-                        WmLogger.newLoggerWithTag("CommonLoadWebviewActivity")
-                                .debug("加入历史记录" + url + "  :" + result);
-                    }
-                    return null;
-                }
-
-                // 在doInBackground之前执行，用来在主线程做一些初始化操作等(如显示dialog等)
-                @Override
-                protected void onPreExecute() {
-                    super.onPreExecute();
-                    // 在主线程获取更新ui里要用到的数据
-                    try {
-                        favicon = webView.getFavicon();
-                        title = webView.getTitle();
-                        url = webView.getUrl();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.execute("");
-        }
+        // With history off nothing runs. The title and favicon are read from the view here on the
+        // main thread; the given url is what gets stored, and the view's own URL is used only
+        // when the argument is empty.
+        if (!canAddHistory || webView == null) {
+            return;
+        }
+        Bitmap favicon = null;
+        String title = null;
+        String historyUrl = url;
+        // 在主线程获取更新ui里要用到的数据
+        try {
+            favicon = webView.getFavicon();
+            title = webView.getTitle();
+            if (TextUtils.isEmpty(historyUrl)) {
+                historyUrl = webView.getUrl();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        recordHistory(historyUrl, title, favicon);
+    }
+
+    /**
+     * Starts the background write for one page. Only http and https URLs are kept; an empty
+     * title is replaced by the URL so the entry is never blank.
+     */
+    private void recordHistory(String url, String title, Bitmap favicon) {
+        if (!canAddHistory) {
+            return;
+        }
+        if (!isHistoryUrl(url)) {
+            logger.debug("跳过历史记录" + url);
+            return;
+        }
+        String historyUrl = url.trim();
+        String historyTitle = title == null ? "" : title.trim();
+        if (TextUtils.isEmpty(historyTitle)) {
+            historyTitle = historyUrl;
+        }
+        new HistoryTask(historyTitle, historyUrl, favicon).execute("");
     }
 
     /**
@@ -327,8 +307,32 @@
     @Override
     public void onPageFinished(WebViewWrapper webView, String url, Bitmap favicon) {
 
-        // Only logs the URL; all injection is done in onPageStarted.
+        // All injection is done in onPageStarted; here the page that load started is written to
+        // history, once, with the title and favicon it has now.
         WmLogger.newLoggerWithTag("torefresh").debug(url);
+        if (TextUtils.isEmpty(pendingUrl)) {
+            // No new load since the last finish, so this page is already handled.
+            return;
+        }
+        pendingUrl = "";
+        if (!canAddHistory || webView == null) {
+            return;
+        }
+        Bitmap icon = favicon;
+        String title = null;
+        String finishedUrl = url;
+        try {
+            if (icon == null) {
+                icon = webView.getFavicon();
+            }
+            title = webView.getTitle();
+            if (TextUtils.isEmpty(finishedUrl)) {
+                finishedUrl = webView.getUrl();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        recordHistory(finishedUrl, title, icon);
     }
 
     @Override
@@ -518,6 +522,15 @@
         return result;
     }
 
+    // 只有http和https页面才记录到历史
+    private boolean isHistoryUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
     // 是否拦截指定的url
     public boolean shouldIntercept(String url) {
         // A missing config or an empty list intercepts nothing. Otherwise the first filter whose
@@ -641,4 +654,61 @@
         }
     }
 
+    /**
+     * Writes one history entry off the main thread. Everything it needs is read on the main
+     * thread beforehand, so it holds no reference to the adapter or the web view. An existing
+     * entry for the URL only gets its time refreshed; otherwise the favicon is saved as a
+     * timestamp-named PNG and a new entry is inserted.
+     */
+    private static class HistoryTask extends AsyncTask<String, Void, Boolean> {
+
+        private final Bitmap favicon;
+        private final String url;
+        private final String title;
+
+        HistoryTask(String title, String url, Bitmap favicon) {
+            this.title = title;
+            this.url = url;
+            this.favicon = favicon;
+        }
+
+        @Override
+        protected Boolean doInBackground(String... strings) {
+            // 插入到数据库，注意不要阻塞主线程
+            HistoryDao historyDao = new HistoryDao();
+            if (historyDao.getHistoryByUrl(url) != null) {
+                // 更新历史记录时间
+                historyDao.touchHistory(url);
+                return true;
+            }
+            // An empty path is stored when the page has no favicon.
+            String path = saveIcon();
+            boolean result = false;
+            try {
+                // An exception from the insert is printed and result stays false, which is only
+                // logged.
+                result = historyDao.addHistory(title, url, path);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            WmLogger.newLoggerWithTag("CommonLoadWebviewActivity")
+                    .debug("加入历史记录" + url + "  :" + result);
+            return result;
+        }
+
+        private String saveIcon() {
+            if (favicon == null) {
+                WmLogger.newLoggerWithTag("CommonLoadWebviewActivity")
+                        .debug("获取icon为null");
+                return "";
+            }
+            // 保存至文件
+            File iconFile = new File(
+                    FileUtils.getStorageDir("historyIcon"),
+                    System.currentTimeMillis() + ".png");
+            BitmapUtils.saveAsPng(favicon, iconFile.getAbsolutePath());
+            return iconFile.getAbsolutePath();
+        }
+    }
+
 }
